Cancelling the regulatory fields dialog does not fully cancel. A client role that the user picked and then abandoned is still returned by `getClientRoleCode`, and it is still selected the next time the kept values are shown. The other abandoned fields can come back too: the next call to any setter except `setClientRole` takes them over as accepted values. Only input confirmed with OK, or set by the program, should ever be reported. These values describe who decided on an order, so an abandoned choice must not reach an order or trade report.

The dialog has two places where a value can live. The panel holds whatever is on screen, and a set of private fields holds what the getters report. For exec type, exec ID, invest type, invest ID and risk indicator, `loadFromPanel` is the step that turns screen state into reported state. Cancel is supposed to work simply because that step is not taken.

Client role does not follow this scheme. `getClientRoleCode` returns `panel.getClientRole()` directly, and the comment on `setClientRole` says outright that the role is not cached. So there is no difference between a role the user has chosen and a role the user has confirmed. The overridden branch of `populateFromOrder` has the same gap: it puts back five values and leaves the role combo as it is.

Take a role with code 1 that was accepted earlier. The user opens the dialog, picks the role with code 2 and cancels. Under the present lines `getClientRoleCode` returns 2, because the panel still shows 2. Reopening on the kept values shows 2 as well. With the role cached next to the other values, the getter returns 1 after the cancel, and reopening selects the role for 1 again.

The second leak is less obvious. Each value setter apart from `setClientRole` writes one value to the panel and then calls `loadFromPanel`, which copies every cached field. That is fine while panel and cache agree, but after a cancel they do not. Suppose the accepted exec ID is "A1", the user types "B2" and cancels, and the program then calls `setRiskIndicator`. Today that call also copies "B2" into `execId`, so `getExecDecisionId` starts to return an ID nobody confirmed. The wanted result is a changed risk indicator and an exec ID that is still "A1".

Both leaks have one cause: the panel keeps abandoned input, and later code treats the panel as trustworthy. So I want one operation that brings the panel back to the accepted values, used wherever the class is about to build on the panel. Most of it exists already as the body of the overridden branch. I move that into `restorePanel`, add the client role, and call it from that branch, from every setter and from `reset`.

I considered having each setter read back only the field it wrote. That would stop `setRiskIndicator` from picking up "B2", but it is not enough for the type setters. They must also read the ID, since the combo's item listener may have derived a new one. If the abandoned type happens to equal the type being set, the listener probably does not fire, and the abandoned ID would be read back with it. Restoring first covers that case too, and the full read-back can stay as it is.

Cleaning the panel at the moment of closing is another option. It would tie this class to how the close path reports a cancel as opposed to an OK, and that path also involves the separate close listener. Restoring at the point of use needs no such knowledge and keeps the whole repair here. The price is that the hidden panel may hold stale input between a cancel and the next use, which is harmless once no getter reads the panel directly.

The order inside the restore matters. Selecting a type can overwrite the ID field, so each type has to go in before its ID, exactly as the overridden branch does now. With "A1" accepted, putting the type back may briefly derive some other ID, and the following ID call replaces it with "A1". I keep the explanation of that order beside the moved calls.

The role needs a small conversion. The panel hands it out as a numeric code but takes a `CustomerType`, so I cache the code and turn it back with `CustomerTypeField.getInstance().lookupEnum`, using `CustomerType.DEFAULT` as the fallback. The class already uses that lookup to read an order's role. It still has to be checked that the panel's code and the order's qualifier share one numbering, though it is very probable since both describe the same enum. The getter keeps its `int` result, so `TradeReportPanel` and `WholesalePanel`, which read the role code alongside the decision values, need no change.

`reset` needs care now that `loadFromPanel` also caches the role. It calls `panel.resetToDefaults()` and then reads everything back. Whether those defaults include the client role still has to be checked. If they do not, an abandoned role would survive in the panel and the read-back would turn it into an accepted one. Restoring before the defaults are applied makes the outcome right either way: the role is either the panel's default or the last accepted one. The other fields get their defaults afterwards as before.

Callers will notice two things. `getClientRoleCode` no longer follows the combo while the user is still choosing; it changes on OK, on a setter call or on a reset. And a setter called while the dialog is open now discards input not yet confirmed, where today it would accept that input silently. The dialog is probably modal, so the second case should hardly arise, and discarding is the safer answer if it does. When panel and cache agree, the restore writes back the same values and the setters give the results they give now.

A test should pin the cancel path from both sides. First, accept role 1, select role 2 in the panel without confirming, and expect `getClientRoleCode` to return 1. Then accept exec ID "A1", put "B2" in the panel, call `setRiskIndicator`, and expect "A1" together with the new risk code. A third case should call `setClientRole` and expect the new code at once, and a fourth should select a role without confirming, call `reset`, and check that this role is not reported. Repeating the second case with `setExecDecisionType`, passing the type that was abandoned, guards the reason for restoring instead of reading back less.

@@ -1,8 +1,10 @@
 /*
  * Keeps the regulatory values of an order ticket: exec and invest decision maker type and ID, risk
- * indicator and client role. The editable state lives in a RegulatoryFieldsPanel. Each setter
- * writes to the panel, and loadFromPanel then copies the panel's values into private fields that
- * the code getters read, with defaults for null. The public static fields are shared defaults used
+ * indicator and client role. The editable state lives in a RegulatoryFieldsPanel. The accepted
+ * values live in private fields that the code getters read, with defaults for null. Each setter
+ * first puts the accepted values back with restorePanel, so that input from a cancelled dialog is
+ * dropped. It then writes to the panel, and loadFromPanel copies the panel's values into the
+ * private fields. The public static fields are shared defaults used
  * by reset, by the panel's resetToDefaults, and by loadFromOrder for ALGO types. populateFromOrder
  * chooses between the values kept after the last close, an order's values and the defaults, then
  * shows the dialog.
@@ -42,6 +44,7 @@
     private PartyCapacity investType;
     private String investId;
     private RiskReduction riskIndicatorValue;
+    private int clientRoleCode;
     /**
      * RegulatoryDialogCloseListener sets this when the window closes and reset clears it. While it
      * is true, populateFromOrder puts the cached fields back and ignores the order.
@@ -68,13 +71,7 @@
     {
         if (regulatoryOverridden)
         {
-            // The type is set before the ID because selecting a type can fire the item listener,
-            // which overwrites the ID field with a derived value.
-            panel.setExecDecisionType(this.execType);
-            panel.setExecDecisionId(this.execId);
-            panel.setInvestDecisionType(this.investType);
-            panel.setInvestDecisionId(this.investId);
-            panel.setRiskIndicator(riskIndicatorValue);
+            restorePanel();
         }
         else
         {
@@ -112,6 +109,26 @@
         investType = panel.getInvestDecisionType();
         investId = panel.getInvestDecisionId();
         riskIndicatorValue = panel.getRiskIndicator();
+        clientRoleCode = panel.getClientRole();
+    }
+
+    /**
+     * Puts the cached values back into the panel. Input that was not confirmed with OK stays in
+     * the panel after the window closes, so this must run before the panel is shown again with the
+     * kept values or read back into the cache by a setter or by reset.
+     */
+    private void restorePanel()
+    {
+        // The type is set before the ID because selecting a type can fire the item listener,
+        // which overwrites the ID field with a derived value.
+        panel.setExecDecisionType(execType);
+        panel.setExecDecisionId(execId);
+        panel.setInvestDecisionType(investType);
+        panel.setInvestDecisionId(investId);
+        panel.setRiskIndicator(riskIndicatorValue);
+        // The panel returns the role as a numeric code but takes the enum value.
+        panel.setClientRole((CustomerType) CustomerTypeField.getInstance()
+                .lookupEnum(clientRoleCode, CustomerType.DEFAULT));
     }
 
     public final int getExecDecisionTypeCode()
@@ -127,22 +144,26 @@
 
     /**
      * Each setter reads every field back from the panel, so ID changes made by the type combo's
-     * item listener are cached as well.
+     * item listener are cached as well. The panel is restored first, because the read would
+     * otherwise also accept values left over from a cancelled dialog.
      */
     public final void setExecDecisionType(OrderOrigin value)
     {
+        restorePanel();
         panel.setExecDecisionType(value);
         loadFromPanel();
     }
 
     public final void setExecDecisionId(String value)
     {
+        restorePanel();
         panel.setExecDecisionId(value);
         loadFromPanel();
     }
 
     public final void setInvestDecisionType(PartyCapacity value)
     {
+        restorePanel();
         panel.setInvestDecisionType(value);
         loadFromPanel();
 
@@ -150,6 +171,7 @@
 
     public final void setInvestDecisionId(String value)
     {
+        restorePanel();
         panel.setInvestDecisionId(value);
         loadFromPanel();
 
@@ -157,17 +179,21 @@
 
     public final void setRiskIndicator(RiskReduction value)
     {
+        restorePanel();
         panel.setRiskIndicator(value);
         loadFromPanel();
 
     }
 
     /**
-     * Client role is not cached; getClientRoleCode reads the panel directly.
+     * Client role is cached as the panel's numeric code, so getClientRoleCode does not follow a
+     * selection that has not been confirmed.
      */
     public final void setClientRole(CustomerType value)
     {
+        restorePanel();
         panel.setClientRole(value);
+        loadFromPanel();
     }
 
     public final void resetPanel()
@@ -177,6 +203,9 @@
 
     public final void reset(boolean closing)
     {
+        // Restored first, so a value that the defaults do not cover falls back to the accepted
+        // one and not to unconfirmed input.
+        restorePanel();
         panel.resetToDefaults();
         regulatoryOverridden = false;
         this.closing = closing;
@@ -200,7 +229,7 @@
 
     public final int getClientRoleCode()
     {
-        return panel.getClientRole();
+        return clientRoleCode;
     }
 
     public final void loadFromOrder(OrderInfo oi, boolean algoOnly)
